Student only rejects an id that is null or exactly empty. A whitespace-only or padded student id still goes out as the start of the request path, so the class lookup, the three parent lookups and the parent link reach the server with a broken path. The parent link has the same gap for parentId. It also sends a blank relation as an empty string instead of the default relation 1. Blank ids should be rejected with the existing messages and exception types, and padded ids should be trimmed before use. A blank relation should count as absent.

Every request this model makes begins its path with the student id. Today each method reads `getId()` and throws only when the result is null or equal to `""`. That check runs in `getClazz`, `getParents`, `getParentsList` and `getParentsInfo`. Anything else is pasted straight into the path: an id of `" "`, a tab, or `" 42 "` with stray padding. A form field or a hand-built model can easily produce those values, and they are not ids the server can ever match.

Take id `" "` under the present lines. The check passes because `" "` is not `""`, so `getClazz` sends GET `" /class"`. With `" 42 "` it sends `" 42 /class"`, and the three parent methods send `" 42 /parents"`. The caller gets back whatever the server makes of a malformed path. In two of the parent methods that reply then goes through `JsonUtil.parseList`, so a confusing error lands far from its cause. With the new lines, `" "` throws the same `NullPointerException("学生ID不能为空")` as an empty id does, and `" 42 "` becomes `"42/class"` and `"42/parents"`.

I do not want to copy a longer condition into four methods, since four copies can drift apart. One private helper in the class will check the id, throw the existing exception with the existing text, and return the trimmed id. Each of the four getters then starts with a single call to it. The exception type and message stay what callers see today, and only whitespace-only ids join the rejected cases.

`addStudentParentRelate` does not use that helper. It throws `IllegalArgumentException` rather than `NullPointerException`, and a caller may catch that difference. So I keep its own check and widen it in the same way: `id.trim().isEmpty()` rejects a blank id, and the trimmed id is used from then on. The trimmed id also goes into the path and into the `childId` parameter, so a padded id now sends `childId` without the padding. That is the one difference a caller with a padded id would notice on the wire.

parentId has the same gap. The code concatenates with `""`, so a missing value becomes the text `"null"`, and the check rejects that and the empty string. A parentId of `"  "` passes, though, and the PUT goes to `"<id>/parents/rel/  "` with a blank `parentId` parameter. I trim the concatenated text before checking it. `"  "` then becomes empty and is rejected with `"家长ID不能为空"`, and `" 7 "` becomes `"7"` in both the path and the parameter. The `"null"` comparison stays, so a missing parentId is still refused, and the comment above it now also mentions whitespace-only values.

The relation rule has a matching hole. Today the number 1 is sent when `get("relation")` is null or equal to the string `"null"`, and otherwise the value's `toString()` is sent. A relation of `""` is therefore sent as `""`, which is neither the default nor a usable value. I read the value once, turn it into trimmed text (empty when it is null), and send 1 when that text is empty or `"null"`. Otherwise I send the trimmed text. A missing relation still sends the integer 1, so a reply that echoes relation as 1 is unchanged. Integer 2 still goes out as `"2"`, and `" 3 "` now goes out as `"3"`. The comment describing the rule needs "blank" and "trimmed" added so it stays true.

I considered trimming inside `getId` or when the id is stored, but that method belongs to the shared parent model and other models probably rely on it as it is. Trimming only where this class builds its paths keeps the fix to this file's own requests. I also keep the integer-versus-string types of relation as they are. Making them uniform might change what the server receives for existing callers, and this task is only about blank and padded values.

Edge cases: a null id still throws exactly as before in every method. An id that is already clean goes through the helper unchanged, so `getParentsList` still returns its parents in order, and `getParentsInfo` still builds each user from the embedded `"user"` map. A parentId that is a number still becomes its decimal text, since trimming does not touch it. A relation given as the string `"null"` still maps to 1, and so does `" null "` now.

Tests should cover these cases. A student with id `"   "` should throw `NullPointerException` from `getClazz` and from each parent getter, and `IllegalArgumentException` from `addStudentParentRelate`. A padded id should reach the class and parents endpoints and return the same results as the clean id. A blank parentId should be refused with its message. An empty relation should produce relation 1 in the reply, just as an absent one does.

@@ -26,11 +26,20 @@
 		super("Student");
 	}
 
-	public Class getClazz() throws HttpException, IOException {
+	/**
+	 * Returns this student's id without surrounding whitespace, ready to start a request path. A
+	 * missing, empty or whitespace-only id is rejected.
+	 */
+	private String requireStudentId() {
 		String id = getId();
-		if (id == null || id.equals("")) {
+		if (id == null || id.trim().isEmpty()) {
 			throw new NullPointerException("学生ID不能为空");
 		}
+		return id.trim();
+	}
+
+	public Class getClazz() throws HttpException, IOException {
+		String id = requireStudentId();
 		String result = sendRequest(HttpVerb.GET, id + "/class", null);
 		if (logger.isDebugEnabled()) {
 			logger.debug("ret: {}", result);
@@ -41,10 +50,7 @@
 	
 	@Deprecated
 	public String getParents() throws HttpException, IOException {
-		String id = getId();
-		if (id == null || id.equals("")) {
-			throw new NullPointerException("学生ID不能为空");
-		}
+		String id = requireStudentId();
 		String result = sendRequest(HttpVerb.GET, id + "/parents", KWQuery.getQuery("Parent").include("user").getFilter());
 		if (logger.isDebugEnabled()) {
 			logger.debug("getParents :{}", result);
@@ -57,10 +63,7 @@
 	 * embedded "user".
 	 */
 	public List<Parent> getParentsList() throws HttpException, IOException {
-		String id = getId();
-		if (id == null || id.equals("")) {
-			throw new NullPointerException("学生ID不能为空");
-		}
+		String id = requireStudentId();
 		String result = sendRequest(HttpVerb.GET, id + "/parents", KWQuery.getQuery("Parent").include("user").getFilter());
 		if (logger.isDebugEnabled()) {
 			logger.debug("getParentList: {}", result);
@@ -70,10 +73,7 @@
 	
 	@Deprecated
 	public List<KWUser> getParentsInfo() throws HttpException, IOException {
-		String id = getId();
-		if (id == null || id.equals("")) {
-			throw new NullPointerException("学生ID不能为空");
-		}
+		String id = requireStudentId();
 		List<KWUser> parentList = new ArrayList<>();
 		String result = sendRequest(HttpVerb.GET, id + "/parents", KWQuery.getQuery("Parent").include("user").getFilter());
 		List<Parent> list = JsonUtil.parseList(result, new Parent());
@@ -89,19 +89,22 @@
 	public String addStudentParentRelate() throws HttpException, IOException {
 		String id = getId();
 		// Concatenating with "" turns a missing parentId into the text "null", which the check
-		// below rejects along with the empty string.
-		String parentId = this.get("parentId") + "";
+		// below rejects along with empty and whitespace-only values.
+		String parentId = (this.get("parentId") + "").trim();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if (id == null || id.equals("")) {
+		if (id == null || id.trim().isEmpty()) {
 			throw new IllegalArgumentException("学生ID不能为空");
 		}
-		if (parentId.equals("null") || parentId.equals("")) {
+		id = id.trim();
+		if (parentId.equals("null") || parentId.isEmpty()) {
 			throw new IllegalArgumentException("家长ID不能为空");
 		}
-		// relation is sent as the number 1 when it is absent or the text "null"; otherwise its
-		// string form is sent, so 2 becomes "2".
+		// relation is sent as the number 1 when it is absent, blank or the text "null"; otherwise
+		// its trimmed string form is sent, so 2 becomes "2".
+		Object relation = get("relation");
+		String relationText = relation == null ? "" : relation.toString().trim();
 		paramsMap.put("relation",
-				(get("relation") == null || "null".equals(get("relation"))) ? 1 : get("relation").toString());
+				(relationText.isEmpty() || "null".equals(relationText)) ? 1 : relationText);
 		paramsMap.put("childId", id);
 		paramsMap.put("parentId", parentId);
 		// PUTs to "<studentId>/parents/rel/<parentId>" with only relation, childId and parentId,
